Timed action bar messages get in each other's way. When a player receives a timed message while an earlier one is still running, the earlier message's pending resends and final clear keep firing. They either put the old text back over the new one or blank the bar early. Nothing stops a timed message before it ends, and its timers keep running after the player logs off.

A newer timed message should fully replace the older one for that player. Plugin code also needs a way to end a player's timed message and clear the bar at once.

The four-argument sendActionBar shows the message right away. It then schedules a clear at duration + 1 and a resend every 40 ticks counting down from the end. Every one of those tasks is fire-and-forget: runTaskLater is called on an anonymous BukkitRunnable and the returned task is discarded. After scheduling, nothing in the class knows those tasks exist for that player, so nothing can cancel them.

That is the source of the problem. The turret code calls this for a shooter, probably many times in a short span as turrets fire or change state. Each call stacks another set of timers on the same action bar, and the timers do not know about each other.

Here is one concrete case. Message A has duration 100 and starts at tick 0, so it is resent at ticks 60 and 20 and cleared at 101. Message B has duration 40 and starts at tick 50, so it gets no resends and is cleared at 91. Today, at tick 60 A's resend puts A back on screen while B should still be showing. B's clear at 91 then wipes everything, and A's clear at 101 sends a second empty message.

The reverse case is worse. A has duration 100 at tick 0, and B has duration 200 at tick 10. B's loop runs 200 to 160, 120, 80 and 40, so its resends fall at absolute ticks 170, 130, 90 and 50, and its clear at 211. A's clear at tick 101 blanks the bar, and B only reappears at its resend at 130. The newer message vanishes for almost thirty ticks for no reason.

The fix is to remember, per player, the tasks belonging to the timed message that player is currently shown. Starting a new timed message cancels that set first. I key a static map by the player's UUID rather than the Player object. The object can go stale across a relog, while the UUID stays the same, so a message started after a relog still cancels leftovers from before it. The values are lists of BukkitTask, which is what runTaskLater already returns, so each schedule call only needs its result kept. The only new imports are java.util collections and UUID, and org.bukkit.scheduler.BukkitTask.

With that in place, the first example runs differently. At tick 50 the remaining tasks of A (the resend at 60 and the clear at 101) are cancelled before B is sent, and B is cleared at 91 as intended. In the second example, A's tasks are all cancelled at tick 10. B stays up, refreshed at 50, 90, 130 and 170, and is cleared at 211.

The cancellation happens before the immediate send. That ordering does not change what the player sees at that instant. It does keep the rule simple: by the time the new text is out, nothing older is pending.

A negative duration needs a decision. It means send once with no scheduled clear, and the loop also schedules nothing. I still cancel the previous timers in that case. Otherwise an older message's clear could wipe the one-shot text moments after it appears, which is exactly the interference this change removes. With no tasks to remember, nothing is stored for that player.

The map must not grow without bound. When the final clear runs, it removes the player's entry. It can only run if it still belongs to the current message, because any newer timed message would have cancelled it. Every task runs on the main thread through the Bukkit scheduler, so a plain HashMap is enough. A resend that finds the player offline cancels the rest of its own set, including the pending clear, and removes the entry. The clear itself skips sending when the player is offline.

The reflective path already returned early for offline players. On the Spigot path, though, the clear and resends would still call player.spigot().sendMessage on a player who is gone. Skipping those sends is harmless, and it frees the entry sooner instead of waiting for the last scheduled tick.

I considered having the two-argument sendActionBar cancel timers too, so any message replaces a timed one. The scheduled resends and the clear go through that same method, though, so they would cancel themselves. Giving them a separate internal path would split the one place where sending is decided. It would also change behaviour for every caller of the two-argument form, including whichever form the turret code uses today.

So the two-argument method keeps its exact behaviour, and I note in its comment that it does not touch running timers. For callers who want to end a timed message early, I add a public clearActionBar(Player). It cancels the player's pending tasks and sends an empty message immediately. The name matters because plugin code has to call it.

Both existing signatures stay as they are, so current callers compile unchanged and see the same immediate send. The visible difference is only in overlap. An older timed message no longer resurfaces or blanks a newer one. A timed message also stops cleanly when its player leaves or when clearActionBar is called. The file header comment about the four-argument method and its Javadoc both need updating to say that a new timed message replaces the player's previous one.

A test should pin these cases against a mocked scheduler. Starting a second timed message cancels every task of the first, and the tasks stored for the player are exactly the new clear and resends. The clear removes the player's entry. A resend firing for an offline player cancels the remaining clear. A negative duration stores nothing but still cancels what was pending. clearActionBar cancels the tasks and sends an empty message. The schedule itself stays the same: duration 100 alone still yields resends at 60 and 20 and a clear at 101.

@@ -3,7 +3,9 @@
  * clearing it. When UtilsOthers.isNew() is true, the two-argument method uses the Spigot chat API.
  * Otherwise it fires a cancellable ActionBarMessageEvent and builds and sends a chat packet
  * through reflection against the server's version-named classes. The four-argument method sends
- * once, then schedules repeat sends and a final clear with the Bukkit scheduler.
+ * once, then schedules repeat sends and a final clear with the Bukkit scheduler. Those scheduled
+ * tasks are remembered per player, so a newer timed message cancels the previous one instead of
+ * being overwritten or cleared by it, and clearActionBar ends a timed message early.
  */
 package ct.ajneb97.libs.actionbar;
 
@@ -13,6 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -20,10 +27,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ActionBarAPI {
 
+    // Pending resends and the final clear of the timed message each player is currently shown,
+    // keyed by player UUID. Only touched from the main thread, where Bukkit runs these tasks.
+    private static final Map<UUID, List<BukkitTask>> timedMessages = new HashMap<UUID, List<BukkitTask>>();
+
     public static void sendActionBar(Player player, String message){
+        // A single send does not cancel a running timed message; its resends still follow.
+        // Use clearActionBar to stop one.
         if(UtilsOthers.isNew()){
             // Colour codes are translated through MensajesManager only on this path; the
             // reflective path below sends the message text as given.
@@ -115,28 +129,63 @@
      * duration is in ticks. The message is sent now, cleared with an empty message at duration +
      * 1, and resent every 40 ticks counting down from the end: for duration 100 the loop schedules
      * resends at 60 and 20, and the clear runs at 101. A negative duration sends once with no
-     * clear.
+     * clear. Any timed message still pending for the player is cancelled first, so its resends
+     * and clear no longer fire over this one. If the player goes offline, the remaining resends
+     * and the clear are dropped.
      */
     public static void sendActionBar(final Player player, final String message, int duration, ComplexTurrets plugin) {
+        cancelTimedMessage(player);
         sendActionBar(player, message);
 
+        final List<BukkitTask> tasks = new ArrayList<BukkitTask>();
         if (duration >= 0) {
-            new BukkitRunnable() {
+            tasks.add(new BukkitRunnable() {
                 @Override
                 public void run() {
-                    sendActionBar(player, "");
+                    // Only the current timed message's clear can still run; newer ones cancel it.
+                    timedMessages.remove(player.getUniqueId());
+                    if (player.isOnline()) {
+                        sendActionBar(player, "");
+                    }
                 }
-            }.runTaskLater(plugin, duration + 1);
+            }.runTaskLater(plugin, duration + 1));
         }
 
         while (duration > 40) {
             duration -= 40;
-            new BukkitRunnable() {
+            tasks.add(new BukkitRunnable() {
                 @Override
                 public void run() {
+                    if (!player.isOnline()) {
+                        cancelTimedMessage(player);
+                        return;
+                    }
                     sendActionBar(player, message);
                 }
-            }.runTaskLater(plugin, duration);
+            }.runTaskLater(plugin, duration));
+        }
+
+        if (!tasks.isEmpty()) {
+            timedMessages.put(player.getUniqueId(), tasks);
+        }
+    }
+
+    /**
+     * Stops the timed message the player is currently shown, if any, so none of its resends or
+     * its scheduled clear run, and clears the action bar now.
+     */
+    public static void clearActionBar(Player player) {
+        cancelTimedMessage(player);
+        sendActionBar(player, "");
+    }
+
+    private static void cancelTimedMessage(Player player) {
+        List<BukkitTask> tasks = timedMessages.remove(player.getUniqueId());
+        if (tasks == null) {
+            return;
+        }
+        for (BukkitTask task : tasks) {
+            task.cancel();
         }
     }
 }
